Localizing a link that stops right after the host breaks today. Without a trailing slash the app crashes, and with only a trailing slash the URL comes back mangled. Such links should get the language as their only path element.

In localizeUrl, once a URL qualifies for a language path, the path is taken as everything one character past the end of the host. If the URL ends exactly at the host, that substring index is one past the string length, so substring throws a StringIndexOutOfBoundsException. If the URL ends with a single slash after the host, the path is the empty string and indexOf("/") gives -1. That counts as "< 4", so the code calls originalUrl.replace("", ...). Replacing the empty string inserts the language prefix between every character, and the URL becomes garbage. Both shapes are realistic. Menu data can supply a bare landing-page link, and the web view's temporary URL is localized directly, so the page currently loaded can be a site root.

I want the empty-path case handled before the locale detection, not patched inside the replace branches. The "< 4" heuristic only makes sense when there is a first path element to inspect. The host-insertion branch would also give a sensible result for a bare host. Routing the empty path there, though, would still need the length guard, and for a URL without a trailing slash it would leave the language element without its own trailing slash. So I compute the host end once and take the path only when there is something after the separating slash. An empty path gets "/" + lang + "/" appended to the host. Paths that were handled before go through the same two branches, with the same result.

Examples with language "de": a URL that is just "https://" plus the host currently throws. With the trailing slash it currently yields a string with "de/" between all its characters. Under the new lines both become the host followed by "/de/". A URL whose path is "en/faq" still becomes "de/faq", and one whose path is "faq" still becomes "de/faq".

Tests should pin down both bare-host forms and confirm that the documented examples in the Javadoc keep their results. The Javadoc also needs a sentence for the new case.

@@ -147,7 +147,8 @@
     /**
      * Null, empty and non-matching URLs are returned unchanged. With language "de", path "en/faq"
      * becomes "de/faq" and path "faq" becomes "de/faq", while path "user-mobileapp/faq/" gets
-     * "/de" inserted after the host.
+     * "/de" inserted after the host. A URL that ends at the host, with or without a trailing slash,
+     * becomes the host followed by "/de/".
      */
     public static String localizeUrl(String originalUrl) {
         if (originalUrl != null && !originalUrl.isEmpty()) {
@@ -157,9 +158,12 @@
                 String lang = EELocalizationManager.getLocale().getLanguage();
                 String navHost = Uri.parse(originalUrl).getHost();
                 // look for existing LOCALE element in the path
-                String path = originalUrl.substring(originalUrl.indexOf(navHost) + navHost.length() + 1);
+                int hostEnd = originalUrl.indexOf(navHost) + navHost.length();
+                String path = hostEnd + 1 < originalUrl.length() ? originalUrl.substring(hostEnd + 1) : "";
                 int nextElementIdx = path.indexOf("/");
-                if (nextElementIdx < 4) { // a first path element of at most 3 characters is taken as a locale
+                if (path.isEmpty()) { // bare host: the locale becomes the only path element
+                    originalUrl = originalUrl.substring(0, hostEnd).concat("/").concat(lang).concat("/");
+                } else if (nextElementIdx < 4) { // a first path element of at most 3 characters is taken as a locale
                     originalUrl = originalUrl.replace(path, lang.concat("/").concat(path.substring(nextElementIdx + 1)));
                 } else {
                     originalUrl = originalUrl.replace(navHost, navHost.concat("/").concat(lang));
